The contract form can read the class, duty-term and font-size spinners out of a screen, but it offers no way to put a loaded contract's choices back into them. Screens that show a saved contract restore each spinner by hand, and the only helper either selects the first entry when a value does not match or fails when the stored value is null. I want the form itself to restore those three spinner selections, both through an Activity and under a layout. A missing or unmatched value should leave the current choice alone, and the caller should learn how many spinners were actually set.

Today the form reads three spinners in both read methods. stdRentrealClass, dutyTerm and fontSize each come from getSelectedItem().toString() on the spinners with ids std_rentreal_class, duty_term and fontsize_spinner. The text fields have an obvious reverse, setText, and screens already use it on a loaded form. The spinners have no reverse in this class. The nearest thing is indexOfSpinnerItem, which returns a position that the caller then passes to setSelection. The font-size restore in the tab screen works exactly that way, through setSelection(indexOfSpinnerItem(fontSizeSpinner, contractForm.fontSize)).

That helper has two weaknesses as a restore tool. First, a miss returns 0, the same value as a match on the first item. A stored value that no longer exists in the list therefore silently selects the first entry and overwrites whatever the screen had. Second, a form built from a database row can carry null in any field, fontSize included, because it takes index 42 straight from cursor.getString. In that case spinner.getItemAtPosition(i).toString().compareTo(null) throws a NullPointerException. Restoring the two other spinners has the same problems, and the form holds all three values, so the restore belongs here next to the reads.

I do not want to change indexOfSpinnerItem itself. It is public, callers use its 0-on-miss result today, and changing what it returns or throws would change their behaviour. Instead I write a small private static helper that scans the items with the same exact, case-sensitive compareTo match, calls setSelection only when it finds one, and reports whether it did. A null string returns false before the loop, so nothing is compared against null. Because this is a new helper, the first-item fallback stays where it is and only new code gets the stricter rule.

On top of the helper I add two public methods that mirror the read pair. One looks up the three spinners through activity.findViewById, and the other looks them up through layout.findViewById. Each returns how many of the three selections it set, from 0 to 3. That answers the task's wish that callers can tell a full restore from a partial one without inspecting the spinners. Keeping one method per source matches how the class already splits its work. The Activity constructor only fills activity and the RelativeLayout constructor only fills layout, so a combined method would need to guess which one is set.

The edge cases follow the reads. A form built by the row or String[] constructors has neither activity nor layout, so calling either new method on it throws, just as calling readFromActivity or readFromView does. The usual pattern therefore stays: build a form on the layout and copy the loaded values into it, or pass the loaded form's values through. If an id does not resolve and its value is not null, findViewById returns null and getCount throws. That is the same contract the read methods already state for missing widgets, so I note it in the doc comments rather than swallow it. An empty spinner has getCount of 0, so nothing matches and the helper returns false without touching the spinner.

Two examples. Take a font-size spinner with items 10, 12 and 14. With fontSize "12", indexOfSpinnerItem gives 1, and the new helper selects position 1 and counts it, so the results agree. With fontSize "16", indexOfSpinnerItem gives 0 and the screen jumps to "10", while the new helper leaves whatever was selected and that spinner does not count. With fontSize null, for example a row whose item1 column is null, the existing call throws, while the new method skips that spinner. The other two spinners are still restored and the return value is at most 2.

Beyond the helper and the two methods, I extend the class header comment to say that the spinner selections can now be written back. The readFromView comment already says the two read paths must stay in step, and the two write methods have the same pairing, so each new method's comment names its counterpart. Nothing in the constructors, the read methods or the field layout changes, so the row order of contract_table2 and everything stored stays as it is.

A test should pin down several cases: a match selects the right position and counts as 1, a miss leaves a preset selection untouched, and a null field is skipped without an exception. With all three spinners matching, the return value should be 3. It should also confirm that indexOfSpinnerItem still returns 0 on a miss, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * ContractForm per row to the caller's list, each built by the String[] constructor from column
  * positions 0 to 42. readFromActivity needs the Activity constructor and readFromView needs the
  * RelativeLayout constructor. Both read methods set room count, scale, several sizes and the pawn
- * flag to empty strings instead of reading a widget.
+ * flag to empty strings instead of reading a widget. writeSpinnersToActivity and writeSpinnersToView
+ * do the reverse for the three spinner fields only, selecting the stored class, duty term and font
+ * size again and leaving a spinner alone when its value is null or matches no item.
  */
 package app.contract4;
 
@@ -98,6 +100,19 @@
         // apart and end up selecting the first entry.
         return 0;
     }
+
+	// Selects the item whose text equals the given string and reports whether one matched; unlike
+	// indexOfSpinnerItem, a null string or a miss leaves the current selection as it is.
+	private static boolean selectSpinnerItem(Spinner spinner, String string) {
+		if (string == null)
+			return false;
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (spinner.getItemAtPosition(i).toString().compareTo(string) == 0) {
+				spinner.setSelection(i);
+				return true;
+			}
+		return false;
+	}
 		
 	/**
 	 * Use with readFromActivity; widgets are then looked up through the activity's view tree.
@@ -329,6 +344,23 @@
 	}
 
 	/**
+	 * Puts stdRentrealClass, dutyTerm and fontSize back into their spinners in the activity, the
+	 * reverse of the spinner reads in readFromActivity, and returns how many of the three were set.
+	 * Needs the Activity constructor; every id must resolve to a Spinner or getCount throws.
+	 */
+	public final int writeSpinnersToActivity()
+	{
+		int matched = 0;
+		if (selectSpinnerItem((Spinner) activity.findViewById(R.id.std_rentreal_class), stdRentrealClass))
+			matched++;
+		if (selectSpinnerItem((Spinner) activity.findViewById(R.id.duty_term), dutyTerm))
+			matched++;
+		if (selectSpinnerItem((Spinner) activity.findViewById(R.id.fontsize_spinner), fontSize))
+			matched++;
+		return matched;
+	}
+
+	/**
 	 * Same field mapping and same cleared fields as readFromActivity, but every lookup is scoped
 	 * to layout, so the two methods must be kept in step when an id or field is added.
 	 */
@@ -426,4 +458,20 @@
 		fontSize = fontSizeSpinner.getSelectedItem().toString();
 
 	}
+
+	/**
+	 * Same as writeSpinnersToActivity, but the spinners are looked up only under layout, so it needs
+	 * the RelativeLayout constructor and must be kept in step with readFromView.
+	 */
+	public final int writeSpinnersToView()
+	{
+		int matched = 0;
+		if (selectSpinnerItem((Spinner) layout.findViewById(R.id.std_rentreal_class), stdRentrealClass))
+			matched++;
+		if (selectSpinnerItem((Spinner) layout.findViewById(R.id.duty_term), dutyTerm))
+			matched++;
+		if (selectSpinnerItem((Spinner) layout.findViewById(R.id.fontsize_spinner), fontSize))
+			matched++;
+		return matched;
+	}
 }
